The layout manager behind the tool bars has the same work written out twice in two places. minimumLayoutSize and preferredLayoutSize are copies of one summing loop that differ only in which size they ask each child for. The horizontal and vertical passes each carry the same switch that turns the alignment into a shift. Any later fix to either piece has to be made twice and kept in step by hand. Each piece should exist once, with every size and every child position staying exactly as it is for all alignments and orientations.

Two pieces of logic appear twice in this class. minimumLayoutSize and preferredLayoutSize walk the container's children in the same way. Both skip invisible ones and take the largest extent across the main axis. Both add a gap before every visible child whose index is above 0, then add the insets and a gap at each end. The only real difference is that one calls getMinimumSize and the other calls getPreferredSize. The second copy is written more tersely, with single-line ifs, so the likeness is easy to miss and a fix to one would easily skip the other. The same goes for the switch on align in layoutContainerH and layoutContainerV. They are character-for-character identical and turn maxheight and h0 into the shift h.

For the sizes, I keep the loop that already sits in minimumLayoutSize and make it the body of a private layoutSize(Container, boolean). The flag only chooses between getMinimumSize and getPreferredSize for each child. minimumLayoutSize then calls it with true and preferredLayoutSize with false. Both public signatures stay as they are, so everything that ToolBar and AWT call keeps working unchanged. The loop body, the i > 0 test and the closing insets-and-gaps arithmetic are taken over as they stand.

I considered two separate helpers, or passing some kind of size getter, but a boolean is the plainest fit. There are only two cases. The choice is a single expression inside the loop, and the existing code has no functional style to match. A sum over Dimension objects fetched by a callback would be more machinery than the duplication it removes.

The i > 0 test deserves care. It counts by container index, not by visible position. So if child 0 is hidden, the first visible child still gets a gap before it, on top of the two end gaps. This is a quirk, but callers get sizes that depend on it. Since this is a refactor, the shared loop keeps the test exactly as written, and the doc comment above minimumLayoutSize, which describes this rule, stays correct.

Here is an example with the horizontal setup ToolBar uses, hgap 6 and vgap 4, no insets, and two visible children that prefer 30 by 20 and 40 by 24. Today preferredLayoutSize gives a width of 30 + 6 + 40 + 12 = 88 and a height of 24 + 8 = 32. After the change, layoutSize(target, false) runs the same arithmetic and gives the same 88 by 32. If the children's minimum sizes were 20 by 20 and 30 by 20, minimumLayoutSize gives 20 + 6 + 30 + 12 = 68 by 28, both today and afterwards.

For the alignment I add a private alignShift(int available, int used) that returns half the leftover for CENTER, all of it for RIGHT, and 0 for everything else. Both passes then assign h = alignShift(maxheight, h0) where the switch stood. The old switch had an explicit LEFT case that did nothing, plus a default that also did nothing. Both left h at its initial 0, so folding them into one default that returns 0 is the same behaviour. The header comment's promise that any other value leaves the children packed at the start edge still holds. I leave the h > 0 guard and the shift loops in each pass. They move along different axes, and the comment about skipping a zero or negative shift belongs next to the guard that does it.

The doc example on layoutContainerH still works out: width 200, no insets, hgap 5 gives maxheight 195. Two 40-wide children end with h0 at 90, so alignShift returns (195 - 90)/2 = 52 for CENTER and 105 for RIGHT. That matches what the switch computes now, because the expressions are the same, integer division included. When the children overflow, for instance maxheight 60 and h0 90, CENTER gives (60 - 90)/2 = -15 and RIGHT gives -30. The guard still skips both, exactly as today.

I considered going further and merging layoutContainerH and layoutContainerV into one axis-parameterised pass. But both are public, and the packing loops differ in which coordinate they centre and which gap they use. Folding them together would mean axis flags threaded through every setBounds call. That makes the code harder to read than two short mirrored methods that now share their one identical block. The shift loops are in the same position: they look alike, but each touches a different coordinate.

Nothing else has to change. Callers construct the layout with an align value and HORIZONTAL or VERTICAL, and they get the same layouts. The fields align, orientation, hgap and vgap are read exactly as before. The new helpers are private, so no other class can come to depend on them.

A test should pin down that minimumLayoutSize and preferredLayoutSize still differ when children have different minimum and preferred sizes, in both orientations. This is the case the shared flag could get wrong. It should also cover the hidden-child-at-index-0 quirk. For layout, it should check the positions for LEFT, CENTER, RIGHT and an unknown align value such as 7 in both passes. It should include an odd leftover, to confirm the rounding, and an overflowing row, to confirm that no shift is applied.

@@ -40,13 +40,21 @@
      * Example: horizontal, hgap 5, no insets, two children 40 wide gives 40 + 5 + 40 + 10 = 95.
      */
     public Dimension minimumLayoutSize(Container target) {
+        return layoutSize(target, true);
+    }
+
+    /**
+     * Shared sum behind minimumLayoutSize and preferredLayoutSize; minimum picks whether each
+     * visible child contributes its minimum or its preferred size.
+     */
+    private Dimension layoutSize(Container target, boolean minimum) {
         Dimension dim = new Dimension(0, 0);
         int count = target.getComponentCount();
 
         for (int i = 0; i < count; i++) {
             Component m = target.getComponent(i);
             if (m.isVisible()) {
-                Dimension d = m.getMinimumSize();
+                Dimension d = minimum ? m.getMinimumSize() : m.getPreferredSize();
                 if (orientation == HORIZONTAL) {
                     dim.height = Math.max(dim.height, d.height);
                     if (i > 0) {
@@ -95,28 +103,7 @@
    * passes give the children.
    */
   public Dimension preferredLayoutSize(Container target){
-    Dimension dim = new Dimension(0, 0);
-    int count = target.getComponentCount();
-
-    for (int i = 0; i < count; i++) {
-      Component m = target.getComponent(i);
-      if (m.isVisible()) {
-        Dimension d = m.getPreferredSize();
-        if (orientation == HORIZONTAL) {
-          dim.height = Math.max(dim.height, d.height);
-          if (i > 0) dim.width += hgap;
-          dim.width += d.width;
-        } else {
-          dim.width = Math.max(dim.width, d.width);
-          if (i > 0) dim.height += vgap;
-          dim.height += d.height;
-        }
-      }
-    }
-    Insets insets = target.getInsets();
-    dim.width += insets.left + insets.right + hgap*2;
-    dim.height += insets.top + insets.bottom + vgap*2;
-    return dim;
+    return layoutSize(target, false);
   }
 
   /**
@@ -138,12 +125,7 @@
           h0 += hgap + d.width;
       }
     }
-    switch (align) {
-      case LEFT: break;
-      case CENTER: h = (maxheight - h0)/2; break;
-      case RIGHT: h = maxheight - h0; break;
-      default: break;
-    }
+    h = alignShift(maxheight, h0);
     // A shift of zero or less, when the children fill or overflow the width, is skipped so they
     // stay packed from the left.
     if (h > 0) {
@@ -188,12 +170,7 @@
           h0 += vgap + d.height;
       }
     }
-    switch (align) {
-      case LEFT: break;
-      case CENTER: h = (maxheight - h0)/2; break;
-      case RIGHT: h = maxheight - h0; break;
-      default: break;
-    }
+    h = alignShift(maxheight, h0);
 
     if (h > 0) {
       for (int i = 0; i < nmembers; i++){
@@ -206,4 +183,17 @@
     }
   }
 
+  /**
+   * How far both layout passes slide the packed children along the main axis: half of the
+   * leftover length for CENTER, all of it for RIGHT, and nothing for LEFT or any other value.
+   * available is the container's length less insets and one gap; used is where the packing ended.
+   */
+  private int alignShift(int available, int used) {
+    switch (align) {
+      case CENTER: return (available - used)/2;
+      case RIGHT: return available - used;
+      default: return 0;
+    }
+  }
+
 }
